When the bank list is requested again while a load is still running, a second request goes out and both loads report their states. The answers can arrive in any order, so an older failure or an outdated list can replace the newer result on screen. Repeated taps on retry also pile up identical requests.

Only one load should count at a time. A reload asked for by the view must replace the running one, and only the newest load may report an outcome. A retry made while a load is running should do nothing, but retrying after a load has ended must still work.

Every emission on bankInfo reaches a flatMap in the init block, and that flatMap calls getBankList once per emission. retryBank simply calls bankInfo.onNext(Unit), so it is indistinguishable from a reload requested by the view. Because flatMap subscribes to each inner Observable and keeps the earlier ones alive, two triggers close together give two running userUseCase.bank() calls, and the states of both reach the same BaseSubscriber.

The harm is in the ordering. Suppose the view triggers load A, then triggers load B while A is still waiting, and B succeeds before A fails. The present lines emit StateLoading, StateLoading, StateSuccess from B and then StateError from A. The last state is an error, although the newest request has delivered a valid list. If A succeeds late instead, its older list is the last one delivered, which matters when the bank data has changed between the two requests.

The two kinds of trigger deserve different treatment. An emission from the view probably means that the screen wants current data, for instance after the user comes back from the upload screen, so it has to start a fresh call even if one is running. A retry only means that the user wants a result, and a running load is already going to give one. Restarting on every retry tap would throw away a request that may be nearly finished, and an impatient user could keep postponing the answer.

For the view's trigger I replace flatMap with switchMap. It disposes the previous inner Observable before it asks for the next one, so an outcome of A that arrives after B has started no longer goes downstream. In the example above the new lines emit StateLoading, StateLoading and StateSuccess from B, and nothing more. The second StateLoading stays, because getBankList still begins with startWith(StateLoading). Whether the disposal also cancels the network call depends on how userUseCase.bank() is built, but the late outcome is dropped either way.

For retryBank I need to know whether a load is awaiting its outcome. Dropping triggers inside the stream would treat both callers alike, because they share bankInfo, and it would ignore the view's reload as well. A check in retryBank before bankInfo.onNext(Unit) keeps the distinction where the caller is known. If load A is running and the user taps retry twice, the present lines start two more requests and emit StateLoading three times in all. The new lines emit StateLoading once, followed by A's outcome.

A plain Boolean is tempting for this, but it is fragile once loads can replace each other. Load A may be finishing on one thread at the moment B starts on another, and A could then reset the flag that B has just set. I therefore store an identity object per load in an AtomicReference called runningLoad. getBankList sets it to its own object, and the load clears it with compareAndSet, which has no effect once a newer load has put its own object there. A replaced load needs no cleanup of its own, since the newer load has overwritten the mark.

The moment of clearing matters too. If the mark were cleared only after the stream terminates, a retryBank call made directly in response to StateError would still find it set and would be ignored. I place doOnEach after onErrorReturn and before startWith, so the mark is cleared just before StateSuccess or StateError is passed on. StateLoading is added further down the chain and does not clear it. doOnEach also reacts to completion, so the mark does not stay set if the source ends without an item.

The public surface stays compatible. bankInfo remains a PublishSubject<Unit>, and retryBank keeps its signature. EditBankInfoViewModelFactory constructs the view model with router and userUseCase, and runningLoad is a private property with its own initial value, so the factory has nothing new to supply. The header and the KDoc comments describe overlapping loads and name flatMap, so they have to be rewritten to state the new rules.

Tests should control the result of userUseCase.bank() by hand. One should emit on bankInfo twice, finish the second load first, then finish the first, and expect no state from the first. Another should call retryBank during a load and check that bank() has been called only once. A third should fail a load, call retryBank from the handler of StateError, and expect a new StateLoading and a second call. The last should replace a load and call retryBank while the replacement is running, to show that the replaced load has not cleared the newer mark.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's bank list and turns each load into view states. Every emission on bankInfo,
- * whether from the view or from retryBank, starts a fresh userUseCase.bank() call. Each call emits
- * StateLoading first, then either StateSuccess or a StateError. Choosing an account type navigates
- * through the router and passes that type along.
+ * Loads the user's bank list and turns each load into view states. Only the newest load counts: an
+ * emission on bankInfo always starts a fresh userUseCase.bank() call and drops the load it replaces,
+ * while retryBank starts one only when no load is running. Each load emits StateLoading first, then
+ * either StateSuccess or a StateError, unless a newer load replaces it before that. Choosing an
+ * account type navigates through the router and passes that type along.
  */
 package com.fenbelia.mygfp.app.profile.bankinfo
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -30,9 +32,16 @@
     EditBankInfoViewModelInput, EditBankInfoViewModelOutput {
 
     /**
-     * Load trigger shared by the view and retryBank; each onNext asks for one more load.
+     * Load trigger shared by the view and retryBank. Each onNext starts a load and replaces the one
+     * that is still running, if any.
      */
     override val bankInfo = PublishSubject.create<Unit>()
+
+    /**
+     * Identity of the load whose outcome is still awaited, or null when there is none. It is atomic
+     * because a load may end on a different thread from the one that starts the next load.
+     */
+    private val runningLoad = AtomicReference<Any?>(null)
 
     override val input: EditBankInfoViewModelInput
         get() = this
@@ -41,15 +50,26 @@
         router.navigateTo(" edit_profile_bank_info_upload", account)
     }
 
+    /**
+     * Does nothing while a load is running, because that load is about to deliver the outcome the
+     * user is waiting for. Restarting it would only postpone the answer.
+     */
     override fun retryBank() {
-        bankInfo.onNext(Unit)
+        if (runningLoad.get() == null) {
+            bankInfo.onNext(Unit)
+        }
     }
 
     /**
-     * Errors become a StateError item instead of ending the stream, so the flatMap in init keeps
+     * Errors become a StateError item instead of ending the stream, so the switchMap in init keeps
      * reacting to later triggers.
+     *
+     * Calling this marks the new load as the running one, which takes the mark away from any load
+     * it replaces.
      */
     private fun getBankList(): Observable<ViewState> {
+        val load = Any()
+        runningLoad.set(load)
         return userUseCase.bank()
             .toObservable()
             .map<ViewState> { bank -> StateSuccess(bank.get()) }
@@ -70,18 +90,21 @@
                         StateError(message = null, intMessage = R.string.bank_account_error)
                 }
             }
+            // Clear the mark before the outcome is delivered, so that a retry made in response to
+            // a StateError is not ignored. A newer load's mark is left alone.
+            .doOnEach { runningLoad.compareAndSet(load, null) }
             .startWith(StateLoading)
     }
 
     /**
-     * Because flatMap does not cancel earlier requests, a retry made while a load is running
-     * starts a second request, and both emit states.
+     * switchMap disposes the running load when bankInfo emits again, so a slow answer to an earlier
+     * request cannot overwrite the states of the newest one.
      */
     init {
         // Reload the bank list each time bankInfo emits
         Observable.just(Unit)
             .compose(Transformers.takeWhen(bankInfo))
-            .flatMap { getBankList() }
+            .switchMap { getBankList() }
             .subscribeWith(BaseSubscriber())
             .also { addDisposable(it) }
     }
